Contacts stored from schema version 30 onward are never adjusted on upgrade: the upgrade rule only rebuilds the table for versions below 30 and otherwise leaves it alone. If a column is later added to the contact table's column list, devices upgrading from 30 or newer keep the old table. Any insert or query using the new column then fails, and the only current remedy is another destructive rebuild that throws away every stored contact. Upgrades from 30 onward should bring the table up to the declared columns and keep existing rows. If the table is missing entirely, it should be created.

Today `onUpgrade` has a single branch. When `oldVersion < 30` it drops the table, creates it again through `DbUtils.createTable` and returns true. For every other old version it does nothing and returns false. So the column list in `COLUMNS` and `COLUMN_TYPES` only reaches the database when the table is first created or on that one destructive rebuild.

The comment on `COLUMNS` already expects new columns to be added to both arrays. Nothing, though, carries such an addition to an installed database whose version is 30 or higher. The contact helper writes most of the columns by name, including `ALIAS`, `INSERT_TIME` and `ATTENTION_TIME`. If any of these is missing from an existing table, the write probably fails with an unknown-column error.

There are three ways I could close the gap. I could raise the rebuild threshold each time a column is added, but that wipes all contacts on every schema change and needs someone to remember the number. I could write a hand-made ALTER statement for each future column, but that duplicates the two arrays and is easy to get out of step with them. The third way is to compare the live table with the declared columns and add whatever is absent. I take the third, because the arrays are already the single description of the schema.

The same index pairs a column with its type, and every type string starts with a space. That means `"ALTER TABLE " + getTableName() + " ADD COLUMN " + columns[i] + types[i]` produces valid SQL directly, for example `ALTER TABLE ContactPersonInfo ADD COLUMN alias text`. I read the arrays through `getColumns()` and `getColumnTypes()`, the same accessors the base class uses. I also update the comment on `COLUMN_TYPES` to say why the leading space matters.

To find the existing columns I run `PRAGMA table_info(ContactPersonInfo)` through `db.rawQuery` and collect the `name` field of each row. This needs imports for `android.database.Cursor`, `java.util.Set`, `java.util.HashSet` and `java.util.Locale`. SQLite matches column names without regard to case, and two of the declared names are camel case (`insertTime`, `attentionTime`). So I lower-case both sides with `Locale.US`. That avoids a false "missing" result, and a duplicate-column error, if the stored name differs only in case. The cursor is closed in a finally block.

An empty PRAGMA result means the table does not exist at all. An ALTER would fail in that case, so I create the table with the same `DbUtils.createTable` call the rebuild branch uses. I return true there, because the table was in effect rebuilt. When columns are only added, I return false, since existing rows survive and nothing was rebuilt.

The `oldVersion < 30` branch keeps exactly its current behaviour: drop, create, return true. `newVersion` is still not consulted. Columns that exist in the database but are no longer declared are left alone. SQLite of the vintage Android ships cannot drop columns easily, and leaving them is harmless because the helper only names declared columns. No primary key is involved, since `getPrimaryKeys` returns null, so ADD COLUMN has no constraint to violate. ALTER TABLE ADD COLUMN fills old rows with NULL, which the helper's getters already have to tolerate for nullable columns.

Here is how one case plays out now and after the change. Take a database at version 31 whose table lacks `alias`. Today `onUpgrade(db, 31, 32)` returns false and changes nothing. With the change it issues one ALTER adding `alias text`, keeps all rows and returns false. Now take an upgrade from 29: before and after, the table is dropped and recreated and the result is true. From 31 with all twenty-four columns present, the PRAGMA shows nothing missing, no statement runs and the result stays false.

The comment on `onUpgrade` currently says the table is left as it is from 30 onward, and it says true comes back only for the below-30 rebuild. Both statements become false, so I rewrite that comment. I also extend the `COLUMNS` comment to say that a column added to both arrays reaches existing tables on upgrade from 30 onward.

A test should build the table without one declared column and insert a row. It should then call `onUpgrade(db, 30, 31)` and check three things: the column now appears in `PRAGMA table_info`, the row is still there, and the result is false. A second case should call it on a database with no table and expect the table to exist afterwards with a true result. A third should confirm that an upgrade from 29 still empties the table. The existing loop over `COLUMNS` could also assert that `COLUMN_TYPES` has the same length, since the ALTER path now indexes both arrays together.

@@ -5,9 +5,14 @@
  */
 package com.elnoren.mobile.contacts.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.db.DbTable;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -42,7 +47,8 @@
 
     /**
      * Order matters: COLUMN_TYPES gives each type at the same index as its column here, so a new
-     * column must be added to both arrays at the same position.
+     * column must be added to both arrays at the same position. On upgrade from version 30 onward,
+     * a column declared here but missing from the existing table is added to it, keeping its rows.
      */
     public static final String[] COLUMNS = {
             ID,
@@ -73,7 +79,8 @@
 
     /**
      * Twenty-four entries, one for each column in COLUMNS and in the same order, as the trailing
-     * notes show; each type string starts with a space.
+     * notes show; each type string starts with a space, so it can follow a column name directly
+     * when a missing column is added on upgrade.
      */
     public static final String COLUMN_TYPES[] = {
         " integer",//id
@@ -127,8 +134,9 @@
 
     /**
      * Any upgrade from a version below 30 drops the table and creates it again, discarding every
-     * stored contact, and returns true only in that case; newVersion is not consulted, and from 30
-     * onward the table is left as it is.
+     * stored contact, and returns true. From 30 onward the stored contacts are kept: every column
+     * in COLUMNS that the table lacks is added to it, and false is returned; if the table does not
+     * exist at all it is created and true is returned. newVersion is not consulted.
      */
     @Override
     public boolean onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -138,7 +146,46 @@
             com.elnoren.core.db.DbUtils.dropTable(db, getTableName());
             com.elnoren.core.db.DbUtils.createTable(db, this, getTableName());
             needRebuild = true;
+        } else {
+            needRebuild = addMissingColumns(db);
         }
         return needRebuild;
     }
+
+    /**
+     * Adds each declared column that the existing table lacks, or creates the table when it is
+     * absent. Returns true only when the table had to be created.
+     */
+    private boolean addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = queryExistingColumns(db);
+        if (existing.isEmpty()) {
+            com.elnoren.core.db.DbUtils.createTable(db, this, getTableName());
+            return true;
+        }
+        String[] columns = getColumns();
+        String[] types = getColumnTypes();
+        for (int i = 0; i < columns.length; i++) {
+            if (!existing.contains(columns[i].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + columns[i] + types[i]);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist.
+     */
+    private Set<String> queryExistingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
 }
